The splash teardown (clear the startup flag, hide all three splash images, drop their tap listeners) is written out twice: once for leaving the screen and once for tapping to skip. The two copies can drift apart. Keep one teardown that both paths share, with no change in behaviour.

Two paths end the splash early today. onPause does it when the activity is left mid-splash, and fastForward does it when a splash image is tapped. Inside their `if (fStartup)` guards, both run the same seven statements. They set fStartup to false, set fImage1, fImage2 and fImage3 to View.GONE, and set each image's click listener to null. The only real difference is that fastForward then calls resumeBackgroundMusic, while onPause has just paused the music and leaves it paused. Because the teardown is copied, any later change to it has to be made in two places. One example would be a fourth splash image. Another would be also cancelling the pending fade steps. Missing one copy would leave a half-dismissed splash in one of the two paths.

I am moving the seven statements into one private method next to fastForward and calling it from both places. The `if (fStartup)` check stays at each call site. The guard is what keeps fastForward's music resume to at most once per splash, and its doc comment says so. Putting the guard inside the helper would mean returning a flag just to decide about the music, and that is more awkward than leaving the check where it is. I am not touching the three identical click listeners set up in onCreate. That is a different duplication, and it is not part of the teardown.

Behaviour must stay exactly the same. If onPause runs with fStartup true, the result is still fStartup false, all three images GONE, all listeners null, and no music resume. The comment above that block stays accurate. If fastForward runs with fStartup true, it produces that same state and then resumes the music. A second tap, or a tap after onPause, finds fStartup false and does nothing, as now. A fade that is already running still reaches onAnimationEnd, sees fStartup false and stops the chain.

A test should pin down two things. First, after onPause during the splash, all three images are GONE and a later onResume only resumes music. Second, calling fastForward twice resumes the music once.

@@ -139,14 +139,7 @@
 		// Leaving during the splash drops it entirely, so the next onResume sees fStartup false
 		// and only resumes the music.
 		if (fStartup) {
-			fStartup = false;
-			fImage1.setVisibility(View.GONE);
-			fImage2.setVisibility(View.GONE);
-			fImage3.setVisibility(View.GONE);
-
-			fImage1.setOnClickListener(null);
-			fImage2.setOnClickListener(null);
-			fImage3.setOnClickListener(null);
+			endSplash();
 		}
 	}
 
@@ -211,16 +204,24 @@
 	 */
 	protected void fastForward() {
 		if (fStartup) {
-			fStartup = false;
-			fImage1.setVisibility(View.GONE);
-			fImage2.setVisibility(View.GONE);
-			fImage3.setVisibility(View.GONE);
-
-			fImage1.setOnClickListener(null);
-			fImage2.setOnClickListener(null);
-			fImage3.setOnClickListener(null);
+			endSplash();
 			DjangoApplication.sharedApplication().resumeBackgroundMusic();
 		}
+	}
+
+	/**
+	 * Ends the splash at once: clears fStartup, hides all three images and drops their tap
+	 * listeners. Callers check fStartup first.
+	 */
+	private void endSplash() {
+		fStartup = false;
+		fImage1.setVisibility(View.GONE);
+		fImage2.setVisibility(View.GONE);
+		fImage3.setVisibility(View.GONE);
+
+		fImage1.setOnClickListener(null);
+		fImage2.setOnClickListener(null);
+		fImage3.setOnClickListener(null);
 	}
 
 	/**
